popupBox and anchorBox each carry their own full copy of the code that opens the box layout node, and each also repeats the steps that remember a coroutine scope. The two copies must follow the same order of composer calls, yet nothing keeps them in step, so a correction made in one can easily be missed in the other. Have both boxes rely on a single definition of each sequence, so that it is read and maintained once. Signatures, composer call order, remembered values and the resulting layout must all stay exactly as they are today.

popupBox and anchorBox both build a box, and both do it by hand. Each one takes a measure policy from D.r_2.d(s0.c_2.a, false), reads a hash from composerImpl.T, reads a map from composerImpl.l(), materializes a modifier with s0.a_2.c, calls e0(), and then makes a fixed series of e0.h_2.E calls. That is eighteen lines in each function, and the only difference between the two copies is the modifier variable: modifier in popupBox and anchorModifier in anchorBox.

The remembered coroutine scope is repeated in the same way. Both functions read P(), compare the result with e0.m_2.a, build a scope with e0.h_2.o(composerImpl) when they match, store it with l0, and cast the value to P5.y_2. popupBox keeps the marker in a local called empty because it compares visibleValue with it a few lines later, while anchorBox names e0.m_2.a directly. The logic is identical.

The duplication matters here because these are not independent statements. The value returned by P() depends on how many composer calls came before it, so the order of P() and l0 is part of the behaviour. If someone moved a read in one copy and forgot the other, the code would still compile, and the mistake would probably surface only as a lost remembered value or a needless rebuild. I want one place where that order is written down.

I therefore plan two private functions. rememberBoxScope takes the composer and returns the P5.y_2, and startBoxNode takes the composer and a modifier and performs everything from the measure policy to the last E call with S0.g_2.d. Neither returns anything that its caller does not already use: after the node is open, the surrounding lines of both functions need none of the measure policy, the hash, the map or the materialized modifier.

The main constraint on both functions is that they must be transparent to the composer. Most of the public functions in this file that take a composer start with c0 and a key, and it would be tempting to give the new ones the same shape. That would introduce a group that does not exist today and change the structure that the callers record. So neither function calls c0, a0 or t(), and neither takes a changed argument. They are ordinary Kotlin functions that issue the same calls in the same order from the same position.

I also consider letting the node function take the children as a lambda and close the node itself, so that opening and closing could never drift apart. In anchorBox that would be easy, because only content.invoke stands between the last E call and composerImpl.p(true). In popupBox the children include the branch on state.b() with its own a0 and p(false) pairs, and all of it would have to move into the lambda and be indented again for no change in behaviour. I prefer to leave the closing call with the caller and say so in the KDoc of startBoxNode.

A third possibility is to have popupBox delegate its whole box to anchorBox, or to merge the two functions. That does not hold up, because anchorBox builds its own modifier from gestures and semantics, whereas popupBox uses a plain one. Merging them would change what is laid out. Sharing only the opening sequence removes the repetition and leaves each function's particular work where it is.

Inside startBoxNode the order of reads needs care. The hash from composerImpl.T, the map from composerImpl.l() and the result of s0.a_2.c are all obtained before e0() in the present code, and I keep them there. Reading any of them after e0() could give a value that belongs to the new node instead of the enclosing position. A short comment in the function records this, since the ordering is easy to disturb while tidying.

As a first example, take a composition in which composerImpl.S is true. Today popupBox calls e0(), then k(constructor), then E with S0.g_2.f and with S0.g_2.e, and then calls A1.i_2.x without evaluating P(), because the left side of the || is already true. With startBoxNode the condition is written in the same form, so k is called, P() is again skipped and x receives the same hash twice along with S0.g_2.g. anchorBox follows the same path through the same function.

As a second example, take an update in which composerImpl.S is false and the hash is 42. Today o0() is called instead of k, and P() is then read and compared with 42. If the stored value is 42, A1.i_2.x is skipped; if it is 41, x is called with 42. The new function gives the same result in both cases, and P() is read exactly once either way, which keeps the reads that follow it aligned.

For the scope, suppose P() returns the e0.m_2.a marker. The present code builds one scope with e0.h_2.o, passes it to l0 and uses it. If P() returns an existing scope instead, that object is used and l0 is not called. rememberBoxScope preserves both outcomes. popupBox will read e0.m_2.a into empty before asking for the scope rather than after its first P(), but that only moves a field read, and the sequence of composer calls does not change. The next P() in popupBox is still the one for visibleValue.

The modifier parameter needs a type that fits both callers. applyLambdaElement in this file accepts and returns s0.r_2, and it builds its result through d, the same call that anchorBox uses on its gesture modifier. I therefore type the parameter as s0.r_2. The value of s0.o_2.a and the result of K0.c_2.e are probably both assignable to it, since both already go to s0.a_2.c, but compiling the file is what has to confirm this.

Little else has to change. Both new functions are private, so no other file gains a name to depend on, and the parameters of popupBox and anchorBox are untouched. The comment above popupBox's remembered holders stays true, because a new scope is still stored only when the marker is found. The header comment, however, describes the remaining functions as helpers for constraints, parent data, strings and modifiers, so it should also mention the two shared ones and the fact that they open no group.

A test should pin down the sequence of composer calls rather than the new functions themselves. With a recording composer, I would compose anchorBox once with S true and once with S false and compare the ordered calls, including whether A1.i_2.x runs for an equal and for a different stored hash. A second test should recompose popupBox and check that the scope and the visible holder are the same objects as before, since a shifted read would show up there first. Every expectation can be taken from the present behaviour, as nothing observable is meant to change.

@@ -5,7 +5,9 @@
  * anchorBox and, while state.b() is true, also showPopup; both receive the same state and
  * remembered visible holder. rememberAccessibilityState remembers one AccessibilityState and feeds
  * ObserveLifecycle two callbacks bound to it and the system AccessibilityManager. The remaining
- * functions are helpers for constraints, parent data, strings and modifiers.
+ * functions are helpers for constraints, parent data, strings and modifiers, plus two private ones,
+ * rememberBoxScope and startBoxNode, which popupBox and anchorBox share. Those two open no group of
+ * their own, so their composer calls belong to the group of the calling function.
  */
 package app.ui.dialog
 
@@ -67,6 +69,48 @@
 }
 
 /**
+ * Returns the coroutine scope remembered at the caller's current position. A new scope is built
+ * and handed to l0 only when the value from P() is the e0.m_2.a marker. Exactly one P() call is
+ * made, so the caller's later reads stay aligned.
+ */
+private fun rememberBoxScope(composerImpl: e0.s_2): P5.y_2 {
+    var scopeValue = composerImpl.P()
+    if (scopeValue === e0.m_2.a) {
+        scopeValue = e0.h_2.o(composerImpl)
+        composerImpl.l0(scopeValue)
+    }
+    return scopeValue as P5.y_2
+}
+
+/**
+ * Opens the layout node used by popupBox and anchorBox and applies modifier to it. The caller
+ * emits the children afterwards and must close the node with composerImpl.p(true).
+ */
+private fun startBoxNode(composerImpl: e0.s_2, modifier: s0.r_2) {
+    // The hash, the local map and the materialized modifier are taken before e0(), so that they
+    // come from the enclosing position and not from the new node.
+    val measurePolicy = D.r_2.d(s0.c_2.a, false)
+    val compositeKeyHash = composerImpl.T.hashCode()
+    val localMap = composerImpl.l()
+    val materialized = s0.a_2.c(composerImpl, modifier)
+    val constructor = S0.g_2.b
+    composerImpl.e0()
+    if (composerImpl.S) {
+        composerImpl.k(constructor)
+    } else {
+        composerImpl.o0()
+    }
+    e0.h_2.E(composerImpl, measurePolicy, S0.g_2.f)
+    e0.h_2.E(composerImpl, localMap, S0.g_2.e)
+    val setCompositeKeyHash = S0.g_2.g
+    // P() is read only when composerImpl.S is false.
+    if (composerImpl.S || composerImpl.P() != compositeKeyHash) {
+        A1.i_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+    }
+    e0.h_2.E(composerImpl, materialized, S0.g_2.d)
+}
+
+/**
  * Lays out a box with the fixed modifier s0.o_2.a and places the anchor inside it; the popup is
  * shown only while state.b() is true. The constant null and boolean arguments below still get
  * slots, so the bit positions line up with those expected by showPopup and anchorBox.
@@ -118,37 +162,15 @@
     if (composerImpl.S(dirty and 1, (dirty and 0x2492493) != 38347922)) {
         // The scope and visible holders are reused across calls. New ones are built and handed to
         // l0 only when the value from P() is the e0.m_2.a marker.
-        var scopeValue = composerImpl.P()
         val empty = e0.m_2.a
-        if (scopeValue === empty) {
-            scopeValue = e0.h_2.o(composerImpl)
-            composerImpl.l0(scopeValue)
-        }
-        val coroutineScope = scopeValue as P5.y_2
+        val coroutineScope = rememberBoxScope(composerImpl)
         var visibleValue = composerImpl.P()
         if (visibleValue === empty) {
             visibleValue = e0.h_2.y(false)
             composerImpl.l0(visibleValue)
         }
         val visible = visibleValue as app.compose.internal.Y<Any?>
-        val measurePolicy = D.r_2.d(s0.c_2.a, false)
-        val compositeKeyHash = composerImpl.T.hashCode()
-        val localMap = composerImpl.l()
-        val materialized = s0.a_2.c(composerImpl, modifier)
-        val constructor = S0.g_2.b
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(constructor)
-        } else {
-            composerImpl.o0()
-        }
-        e0.h_2.E(composerImpl, measurePolicy, S0.g_2.f)
-        e0.h_2.E(composerImpl, localMap, S0.g_2.e)
-        val setCompositeKeyHash = S0.g_2.g
-        if (composerImpl.S || composerImpl.P() != compositeKeyHash) {
-            A1.i_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        e0.h_2.E(composerImpl, materialized, S0.g_2.d)
+        startBoxNode(composerImpl, modifier)
         // Each branch passes its own key to a0 and then calls p(false), so both paths make the
         // same pair of calls whatever state.b() returns.
         if (state.b()) {
@@ -369,12 +391,7 @@
         dirty = dirty or (if (composerImpl.h(content)) 131072 else 65536)
     }
     if (composerImpl.S(dirty and 1, (0x12493 and dirty) != 74898)) {
-        var scopeValue = composerImpl.P()
-        if (scopeValue === e0.m_2.a) {
-            scopeValue = e0.h_2.o(composerImpl)
-            composerImpl.l0(scopeValue)
-        }
-        val coroutineScope = scopeValue as P5.y_2
+        val coroutineScope = rememberBoxScope(composerImpl)
         val label = android.support.v4.media.session.b_2.M(composerImpl, 2131821120)
         // The modifier wraps from the inside out: two gesture layers keyed by AnchorGestureHandler
         // 0 and 1, then LabelSemanticsElement, then the k3_2 layer, with L.L_2 over state and
@@ -389,24 +406,7 @@
             x0.d_2.s(gestureModifier.d(LabelSemanticsElement(semantics)), k3_2(2, coroutineScope, state)),
             L.L_2(4, state, visible)
         )
-        val measurePolicy = D.r_2.d(s0.c_2.a, false)
-        val compositeKeyHash = composerImpl.T.hashCode()
-        val localMap = composerImpl.l()
-        val materialized = s0.a_2.c(composerImpl, anchorModifier)
-        val constructor = S0.g_2.b
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(constructor)
-        } else {
-            composerImpl.o0()
-        }
-        e0.h_2.E(composerImpl, measurePolicy, S0.g_2.f)
-        e0.h_2.E(composerImpl, localMap, S0.g_2.e)
-        val setCompositeKeyHash = S0.g_2.g
-        if (composerImpl.S || composerImpl.P() != compositeKeyHash) {
-            A1.i_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        e0.h_2.E(composerImpl, materialized, S0.g_2.d)
+        startBoxNode(composerImpl, anchorModifier)
         // The content slot at 0x70000 is shifted down 15 bits to 0xe for the call.
         content.invoke(composerImpl, (dirty shr 15) and 0xe)
         composerImpl.p(true)
